When the IO monitor has both a container view and a tree view, every value-change event from the IO service makes the tree view read its values again, even while the container view is the one on screen. That work is wasted for as long as nobody looks at the tree. The tree view should read on events only while it is shown. If events arrived while it was hidden, it should catch up once, before it appears, so the user never sees old values. The sending group must still be told about every event, and a monitor whose first view is the tree must behave as it does today.

The weak spot is valueChanged. It casts the event source to KCatGroup, calls fireElementsChanged on it, and then, if m_treeView exists, calls m_treeView.valuesChanged(). The only condition is that the tree view was created, not that it is on screen. In a monitor with both views the container view can stay in front for a long time, and each event still makes the hidden tree view read its values. How expensive one reading is depends on the tree view itself, but the events come from a service refresh, so the waste probably repeats for as long as the monitor is open.

Take a monitor that starts in the container view, receives 40 events, and then has showTreeview called. Under the present lines valuesChanged runs 40 times while the tree is hidden, and showTreeview only calls showView(m_treeView). Under the new lines valuesChanged runs zero times during those 40 events. The first one marks the tree view as outdated, the other 39 find it already marked, and showTreeview calls valuesChanged once before showing the view. The user ends up with the same current values after one reading instead of 40.

The second case must not change. If no other view has become current, initViews makes the tree view m_currentView, so it is on screen from the start. Three events give three calls of valuesChanged today and must give three afterwards. That is why the branch that assigns m_currentView = m_treeView also has to record that the tree view is shown. Without that, a monitor that opens on the tree would put off every reading until somebody chose the tree action, which would be a plain regression.

I could compare m_currentView with m_treeView instead of keeping a flag of my own. The name suggests it follows the view on screen, but only the start value is assigned here, and whether showView moves it on is a matter for the superclass. I would be resting correctness on something I have not confirmed. A separate m_treeViewShown, set where this class switches views, says exactly what I need. The price is that any other route that brings the tree view forward without showTreeview would bypass it, so it still has to be checked that nothing else calls showView with the tree view.

I also considered putting off fireElementsChanged while the tree is in front, and decided against it. The comment on valueChanged says each endpoint of the group tells its components, and I do not know that all of those components belong to the container view. Holding the notification back could leave something visible out of date. The group is therefore still told about every event, first and unconditionally, and only the tree view's own reading becomes conditional. Merging bursts of events with a timer would be another option, but it would delay visible values and would still do work for a hidden view.

On the way back to the tree, order matters. If the view were shown first and refreshed afterwards, old values could appear briefly. Reading first and showing second avoids that, and it also stays close to today's conditions, because valuesChanged already runs on a hidden tree view now. Calling showTreeview when nothing was missed costs no extra reading. The IO monitor's test calls showTreeview with a null event, and that keeps working because the method never touches its argument.

Leaving the tree happens in maximizeView and minimizeView, which both end in showView(m_containerView). Both need the same bookkeeping, so I want one small method that shows the container view and then notes that the tree is hidden. Doing it in that order means an event arriving during the switch causes one reading too many at worst, never one too few. The minimizeComponents calls stay where they are.

Events from the service may well arrive on a different thread from the menu actions. With two plain booleans, an event could see the tree as hidden, the user could then switch to it and find nothing outdated, and only afterwards would the mark be set. The tree would then show old values until the next event. Testing and changing the two flags together in short synchronized methods closes that gap: either the event marks the view before the switch and the switch catches up, or it finds the view shown and reads at once. The calls into the views stay outside the lock, so no foreign code runs while it is held.

One trap is in the field declarations. initViews is probably called from the superclass constructor, in which case an explicit initial value on a field of this class would run afterwards and wipe out what initViews had stored. m_containerView and m_treeView have no initialisers, and the two booleans must not have any either. False is the right default for both, and a short comment should keep somebody from tidying that up later.

A test should pin down four things. With the container view in front, events reach the group but not the tree view. After several such events, showTreeview causes exactly one reading, and a second call causes none. After maximizeView or minimizeView, readings are put off again. And with the tree as first view, every event is read at once. It also has to be checked that nothing relies on the tree view's values while it is hidden, since those may now be older than the last event.

@@ -4,7 +4,8 @@
  * view is created it becomes the first current view; otherwise the tree view does. Menu actions
  * are bound to methods of this controller, or of the tree view, by name through
  * registerMenuListener. Value-change events from the IO service are passed on to the group that
- * sent them and then to the tree view.
+ * sent them and then, while it is shown, to the tree view. A hidden tree view is only marked as
+ * outdated; it reads its values once, just before it is shown again.
  */
 package com.garravan.kemro.kvs.diag.iomon;
 
@@ -19,6 +20,13 @@
 public class ViewController extends AbstractViewContoller {
     IOMonitorContainerMask m_containerView;
     IOMonTreeViewMask m_treeView;
+
+    // Both flags start as false. They have no initial value here on purpose: initViews may run
+    // before the field initialisers of this class, which would then overwrite what it has set.
+    /** The tree view is the view on screen. */
+    private boolean m_treeViewShown;
+    /** Values have changed while the tree view was hidden. */
+    private boolean m_treeViewOutdated;
     
     public ViewController(IOMon ioMon, IOMenuController menuController) {
         super(ioMon, menuController);
@@ -43,6 +51,8 @@
             m_treeView.setMenuController(m_menuController);
             if (m_currentView == null) {
                 m_currentView = m_treeView;
+                // As first view it is on screen without showTreeview being called.
+                m_treeViewShown = true;
             }
             addView(m_treeView);
             m_menuController.registerMenuListener(this, "btnShowTreeview", "showTreeview");
@@ -61,7 +71,7 @@
     public void maximizeView(ActionEvent e) {
         if (m_containerView != null) {
             m_containerView.minimizeComponents(false);
-            showView(m_containerView);
+            showContainerView();
         }
     }
 
@@ -75,22 +85,62 @@
                 m_containerView.minimizeComponents(false);
             }
             
-            showView(m_containerView);
+            showContainerView();
         }
     }
 
     public void showTreeview(ActionEvent e) {
         // Registered only when initViews created the tree view.
+        // Changes missed while it was hidden are read first, so it never appears with old values.
+        if (enterTreeView()) {
+            m_treeView.valuesChanged();
+        }
         showView(m_treeView);
     }
 
     /**
+     * Shows the container view; from then on the tree view counts as hidden.
+     */
+    private void showContainerView() {
+        showView(m_containerView);
+        leaveTreeView();
+    }
+
+    /**
+     * Notes that the tree view is shown. Returns true if values have changed while it was hidden,
+     * so that the caller has to let it read them.
+     */
+    private synchronized boolean enterTreeView() {
+        boolean outdated = m_treeViewOutdated;
+        m_treeViewShown = true;
+        m_treeViewOutdated = false;
+        return outdated;
+    }
+
+    private synchronized void leaveTreeView() {
+        m_treeViewShown = false;
+    }
+
+    /**
+     * Marks a hidden tree view as outdated and returns true. Returns false if the tree view is
+     * shown and has to read its values at once.
+     */
+    private synchronized boolean putOffTreeRefresh() {
+        if (m_treeViewShown) {
+            return false;
+        }
+        m_treeViewOutdated = true;
+        return true;
+    }
+
+    /**
      * The service's refresh tells the card's group: each of its endpoints tells its components,
-     * and the tree view reads its values.
+     * and the tree view reads its values. If the tree view is hidden, its reading is put off
+     * until showTreeview.
      */
     public void valueChanged(ValueChangedEvent event) {
         ((KCatGroup) event.getSource()).fireElementsChanged();
-        if (m_treeView != null) {
+        if (m_treeView != null && !putOffTreeRefresh()) {
             m_treeView.valuesChanged();
         }
     }
